The message helpers that print fields and methods in Java form assume the descriptor is already valid, but they are reached when a member has just failed validation. A descriptor such as "(X)V", "(B" or "Ljava/lang/Object" without its ';' makes them throw an index exception instead of producing text. Other bad inputs print silently misleading text, such as " x" or "byte x" for "BX". Pretty output should be given only for descriptors that pass the same checks as validation. Anything else should be shown raw, so reporting a bad export file never crashes.

This class has two separate readers of the same descriptor grammar. checkDescriptor and validMethodDescriptor decide whether a descriptor is acceptable. prettyDescriptor and prettyMethod turn one into Java-like text. The two readers disagree. The validating side checks bounds, rejects V except as the whole return type, and runs class names through validClassName. The printing side checks nothing: no bounds test, no check that indexOf found a ';', and a default case that returns -1 which prettyMethod then feeds straight back into sig.charAt.

The pretty methods are what EfField and EfMethod use to describe themselves. Those same classes check validFieldDescriptor and validMethodDescriptor, so a member with a bad descriptor is probably exactly the one whose description ends up in an error message. That is the worst moment for the formatter to fail. As it stands, prettyMethod("foo", "(X)V") first reads the return type after the ')' at index 2 and gets "void". It then sees that charAt(1) is not ')' and enters the loop. prettyDescriptor at index 1 returns -1, and sig.charAt(-1) throws StringIndexOutOfBoundsException. A field descriptor "Ljava/lang/Object" with no ';' makes indexOf return -1, and substring(1, -1) throws. For "(B", indexOf(')') is -1, so the return type is read at index 0, where '(' falls to the default and prints nothing. The argument loop then reaches index 2 and charAt(2) throws.

Even when nothing throws, the output can mislead. prettyField ignores the index prettyDescriptor returns, so "BX" prints as "byte x" and the trailing garbage vanishes. "X" prints as " x" with an empty type, "[X" as "[] x", and "[V" as "void[] x". A message built from that text names a type the file does not actually contain.

I want the printer to walk a descriptor with exactly the rules the validator uses. So I will merge the two readers into one parser instead of hardening prettyDescriptor separately. Adding bounds checks to prettyDescriptor alone would leave two copies of the grammar that can keep drifting apart; they already differ on V and on class name checking. With a single parser, "prints nicely" and "validates" mean the same thing by construction.

The field-type parser takes an optional StringBuffer. With null it behaves exactly like checkDescriptor does today. It returns -1 past the end of the string. It accepts B, I, S and Z and returns i + 1. For 'L' it finds the ';', validates the class name and returns the index after it. For '[' it recurses on the element type, and every other character gives -1. With a buffer it also appends the spelling: byte, int, short, boolean, the dotted class name through prettyClass, and "[]" after the element type once the recursion succeeds. That keeps [[B as byte[][]. The four primitives share one tail that appends a name chosen in the switch, so they do not need four copies of the same null test. validFieldDescriptor keeps its comparison with sig.length().

The method parser follows the loop in validMethodDescriptor closely and takes two optional buffers, one for the arguments and one for the return type. Before each argument after the first it appends ", " to the argument buffer. When it reaches ')' it writes "void" for a lone trailing V, or parses the return type into the second buffer. validMethodDescriptor becomes a call with both buffers null, so its true and false results cannot change. The structure is the same: the empty-string and leading-'(' checks, the special case for V, the requirement that the return type ends exactly at len, and the false result when no ')' is found.

Now the formatters. prettyField parses into its buffer and uses the result only when the returned index equals sig.length(), which is the validFieldDescriptor condition. Otherwise it returns the raw descriptor, a space and the name, keeping the type-then-name layout. prettyMethod parses into its two buffers. On success it assembles return type, space, name, '(', arguments and ')'. On failure it returns the name directly followed by the raw descriptor, which reads like the usual JVM notation for a member.

For valid input the text must not change. "(BI)V" with name m gives "void m(byte, int)" both before and after. "()V" gives "void m()". The argument buffer stays empty because the loop sees ')' at index 1 straight away, so the assembled form is the same as the old special case that skipped the loop. "([BS)[S" gives "short[] m(byte[], short)", and "(Ljava/lang/Object;)Z" gives "boolean m(java.lang.Object)". prettyField("buf", "[S") is still "short[] buf". The name "<init>" needs no care because the name is never parsed. prettyClass itself does not change, so EfClass keeps its output.

For invalid input the text changes deliberately. "(X)V" with name foo now gives "foo(X)V" instead of an exception. "Ljava/lang/Object" as a field named x gives "Ljava/lang/Object x". "BX" gives "BX x" rather than "byte x". A field typed "V", which isFieldReferenceType would also reject, now shows as "V x" rather than "void x". That is consistent with validFieldDescriptor refusing it. "(B)VV" used to print "void foo(byte)" and now prints "foo(B)VV". An empty field descriptor used to throw on charAt(0) and now gives " x" with the name alone after the space, which is honest about what is there. A class reference such as "Lfoo/;" now also falls back to raw text, because the printer applies validClassName just as validation does.

When parsing fails partway, the buffers may hold partial text, for example "byte, " before a bad second argument. Both formatters throw that text away and build the fallback only from sig and name, so nothing partial leaks into a message. I note this in the parser's comment so a later caller does not trust a buffer after a false or -1 result.

There are a few smaller points to cover. prettyDescriptor goes away completely. Its job moves into the shared parsers, with its 'V' case in the method parser's void branch, and no other class can call it because it is private. checkDescriptor is private too, so renaming it to the buffer-taking parser breaks nothing outside. StringBuffer.append(StringBuffer) is standard, so no import is needed. The class comment at the top still describes checkDescriptor and says pretty output applies to valid descriptors. It needs rewording to name the shared parser and the raw fallback, and the comments that moved from prettyMethod and prettyDescriptor go with their code.

The public predicates and isFieldReferenceType keep their behaviour. ClassComponent, DebugComponent, HeaderComponent and the export-file classes call validClassName, validSrcFileName, validPackageName, validMethodName, validFieldName and both descriptor checks. All of these return the same booleans for every input, because the accept and reject paths of the grammar are unchanged. Only the text for rejected descriptors differs, and that difference is the point.

A test should check, for a table of valid field and method descriptors, that the pretty strings match the forms above exactly, including nested arrays and a class-typed return. It should also check that validFieldDescriptor and validMethodDescriptor agree with the new formatters: pretty output appears exactly when validation passes. Then it should feed the malformed cases "(X)V", "(B", "()", "(B)VV", "[", "", "V", "BX" and an unterminated 'L' reference through both formatters. It should assert that none of them throws and that each returns the raw fallback form.

@@ -1,9 +1,10 @@
 /*
  * Holds static checks and formatting for export-file names and descriptors. Identifiers are tested
  * with Java identifier character rules plus a reserved-word set, and slash- or dot-separated names
- * are split into identifiers. Descriptors are parsed by index: checkDescriptor returns the
- * position after one type, or -1. The pretty* methods turn valid descriptors into Java-like text
- * for messages.
+ * are split into identifiers. Descriptors are parsed by index: parseType returns the position
+ * after one type, or -1, and parseMethodDescriptor checks a whole method descriptor. Both parsers
+ * serve validation and pretty printing alike, so the pretty* methods turn exactly the descriptors
+ * that validate into Java-like text for messages and show any other descriptor raw.
  */
 package com.sun.javacard.offcardverifier.exportfile;
 
@@ -102,15 +103,21 @@
     }
 
     public static boolean validFieldDescriptor(String sig) {
-        return checkDescriptor(sig, 0) == sig.length();
+        return parseType(sig, 0, null) == sig.length();
+    }
+
+    public static boolean validMethodDescriptor(String sig) {
+        return parseMethodDescriptor(sig, null, null);
     }
 
     /**
      * Example: (BLjava/lang/Object;)S parses B, then the class up to ';'. At ')' the remainder
      * must be one field type ending exactly at the string's end; V is allowed only as the whole
-     * return type.
-     */
-    public static boolean validMethodDescriptor(String sig) {
+     * return type. When args is not null the argument types are appended to it, separated by
+     * ", ", and when ret is not null the return type is appended to it. Both may hold partial
+     * text when false is returned, so callers discard them then.
+     */
+    private static boolean parseMethodDescriptor(String sig, StringBuffer args, StringBuffer ret) {
         int len = sig.length();
         if (len == 0) {
             return false;
@@ -123,11 +130,17 @@
             if (sig.charAt(i) == ')') {
                 int i2 = i + 1;
                 if (i2 == len - 1 && sig.charAt(i2) == 'V') {
+                    if (ret != null) {
+                        ret.append("void");
+                    }
                     return true;
                 }
-                return len == checkDescriptor(sig, i2);
-            }
-            i = checkDescriptor(sig, i);
+                return len == parseType(sig, i2, ret);
+            }
+            if (args != null && i > 1) {
+                args.append(", ");
+            }
+            i = parseType(sig, i, args);
             if (i < 0) {
                 return false;
             }
@@ -139,29 +152,50 @@
     /**
      * Returns the index just past one field type starting at i, or -1. Only B, I, S, Z, class
      * references ending in ';' and arrays are accepted, and an array recurses on its element type.
-     */
-    private static int checkDescriptor(String sig, int i) {
+     * When buf is not null the Java spelling of the type is appended to it; arrays print the
+     * element type first, so [[B becomes byte[][]. After -1 buf may hold partial text.
+     */
+    private static int parseType(String sig, int i, StringBuffer buf) {
         if (i >= sig.length()) {
             return -1;
         }
+        String prim;
         switch (sig.charAt(i)) {
             case 'B':
+                prim = "byte";
+                break;
             case 'I':
+                prim = "int";
+                break;
             case 'S':
+                prim = "short";
+                break;
             case 'Z':
-                return i + 1;
+                prim = "boolean";
+                break;
             case 'L':
                 // ';' ends a class reference.
                 int j = sig.indexOf(';', i + 1);
                 if (j < 0 || !validClassName(sig.substring(i + 1, j))) {
                     return -1;
                 }
+                if (buf != null) {
+                    buf.append(prettyClass(sig.substring(i + 1, j)));
+                }
                 return j + 1;
             case '[':
-                return checkDescriptor(sig, i + 1);
+                int after = parseType(sig, i + 1, buf);
+                if (after >= 0 && buf != null) {
+                    buf.append("[]");
+                }
+                return after;
             default:
                 return -1;
         }
+        if (buf != null) {
+            buf.append(prim);
+        }
+        return i + 1;
     }
 
     static String prettyClass(String name) {
@@ -169,70 +203,35 @@
     }
 
     /**
-     * Example: descriptor [S with name buf gives short[] buf.
+     * Example: descriptor [S with name buf gives short[] buf. A descriptor that does not validate
+     * is shown raw in place of the type, so BX with name buf gives BX buf.
      */
     static String prettyField(String name, String sig) {
         StringBuffer buf = new StringBuffer();
-        prettyDescriptor(sig, 0, buf);
+        if (parseType(sig, 0, buf) != sig.length()) {
+            return sig + " " + name;
+        }
         buf.append(' ');
         buf.append(name);
         return buf.toString();
     }
 
     static String prettyMethod(String name, String sig) {
+        StringBuffer args = new StringBuffer();
+        StringBuffer ret = new StringBuffer();
+        // A descriptor that does not validate is shown raw after the name, e.g. "foo(X)V".
+        if (!parseMethodDescriptor(sig, args, ret)) {
+            return name + sig;
+        }
+        // The return type is printed first, e.g. "(BI)V" gives "void name(byte, int)", and ()V
+        // yields void name().
         StringBuffer buf = new StringBuffer();
-        // The return type is printed first, e.g. "(BI)V" gives "void name(byte, int)".
-        prettyDescriptor(sig, sig.indexOf(')') + 1, buf);
+        buf.append(ret);
         buf.append(' ');
         buf.append(name);
         buf.append('(');
-        int i = 1;
-        // ()V skips the loop and yields void name(); otherwise each argument is printed, with a
-        // comma added, until the index reaches ')'.
-        if (sig.charAt(1) != ')') {
-            while (true) {
-                i = prettyDescriptor(sig, i, buf);
-                if (sig.charAt(i) == ')') {
-                    break;
-                }
-                buf.append(", ");
-            }
-        }
+        buf.append(args);
         buf.append(')');
         return buf.toString();
     }
-
-    /**
-     * Appends the Java spelling of one type at i and returns the index after it. Arrays print the
-     * element type first, so [[B becomes byte[][].
-     */
-    private static int prettyDescriptor(String sig, int i, StringBuffer buf) {
-        switch (sig.charAt(i)) {
-            case 'B':
-                buf.append("byte");
-                return i + 1;
-            case 'I':
-                buf.append("int");
-                return i + 1;
-            case 'L':
-                int j = sig.indexOf(';', i + 1);
-                buf.append(prettyClass(sig.substring(i + 1, j)));
-                return j + 1;
-            case 'S':
-                buf.append("short");
-                return i + 1;
-            case 'V':
-                buf.append("void");
-                return i + 1;
-            case 'Z':
-                buf.append("boolean");
-                return i + 1;
-            case '[':
-                int after = prettyDescriptor(sig, i + 1, buf);
-                buf.append("[]");
-                return after;
-            default:
-                return -1;
-        }
-    }
 }
